The camera menu grid can only be redrawn as a whole. To light, dim or re-enable a single item, the caller has to change its list of states and call notifyDataSetChanged. That rebinds every cell, resets every label, and drops any per-item animation, even when only one cell changed.

The adapter should let the caller change the state of one item, or hand over a whole new set of states, and have only the cells whose state really changed be restyled in place. Their labels should stay untouched. The existing full-refresh path must keep working as it does today.

Today the adapter keeps a reference to the caller's state list and reads it on every bind. onBindViewHolder fetches the state for the position and sets the label from the labels array. It then sets the selected and enabled flags from the "_on" and "_useless" suffixes, picks 40% or full opacity, and picks the menu_item_on colour or opaque white. The only refresh path the header describes is: change the list, then call notifyDataSetChanged. Nothing in the adapter offers a narrower update.

That full refresh is heavier than the job needs. The menu is a fixed grid whose labels never change. A typical update flips one item from plain to "_on" or to "_useless". Yet notifyDataSetChanged makes the RecyclerView treat every position as invalid. It rebinds all of them, calling setText again on every cell, and it gives up on item animations for that pass. A single item change also cannot be expressed at all without the caller knowing to use notifyItemChanged itself. Even then, the default item animator would cross-fade a freshly bound copy of the cell, because a change without a payload is treated as a content change.

I want two entry points on MenuAdapter. setState(position, state) writes one state into the shared list and notifies that single position, but only when the new value differs from the old. setStates(newStates) takes a complete list and goes position by position through setState, so unchanged cells cost nothing. The list is shared with the caller on purpose. The header already says the caller keeps the list, and the bind javadoc says it is read again at each notifyDataSetChanged. So writing into it keeps the caller's copy and the grid in agreement. The caller's list is probably a plain mutable list, since the caller is already expected to change states in it. setState relies on set working, and setStates on clear and addAll.

The notification carries a payload, a private marker object PAYLOAD_STATE. I add the three-argument onBindViewHolder overload. When every payload is that marker, it only restyles the cell: selection, enabled flag, alpha and text colour. It leaves the label alone. With an empty payload list, or any payload it does not recognise, it falls back to the full two-argument bind. That covers notifyDataSetChanged, a plain notifyItemChanged, or a payload the caller sent for its own reasons. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading a copy, so a state flip restyles in place.

I considered doing the diff inside the payload bind, by comparing against what the cell currently shows. I rejected it because the cell's flags are derived, and a "_useless" cell and a plain one both render as unselected. Comparing the strings before notifying is exact and cheap. I also considered having bind reuse an adapter already on the list, but that is a separate concern from partial redraws and leaves callers' behaviour as it is. So bind itself stays the same and still returns a fresh adapter each call.

To keep the two bind paths from drifting, I move the styling into a static applyState(TextView, String). The full bind sets the label and then calls applyState. The payload bind calls applyState alone. The existing comments about "_useless" cells being disabled and drawn at 40% opacity, and about selected cells using menu_item_on, move with those lines and stay true. The warning that labels needs an entry for every position stays on the full bind, the only place labels is indexed. The only ordering difference is that the state is fetched after setText rather than before. Since position always comes from the RecyclerView and is below getItemCount, states.get cannot fail there. A null state still throws at endsWith, as it does now.

setStates needs two edge cases. If the new list has a different size, per-position changes cannot describe it. Cells would appear or vanish, so it copies the contents across and falls back to notifyDataSetChanged. If the caller passes the very list the adapter already holds, every position would compare equal to itself and nothing would be notified. There is also nothing left to compare against, because the caller has already mutated it. That case goes straight to notifyDataSetChanged, which is what the caller would have done today anyway. setState with an out-of-range position throws IndexOutOfBoundsException from states.get, which I document rather than hide. A bad position is a caller bug, not a state to ignore.

As an example, take a grid of eight states where position 0 is "flash_on" and position 1 is "timer". Today, turning on the timer means setting position 1 to "timer_on" and calling notifyDataSetChanged. All eight cells are rebound, with eight setText calls and eight full restylings, and no animation. With the new code, setState(1, "timer_on") compares "timer_on" with "timer", stores it, and notifies position 1 with the marker. Only cell 1 runs applyState, becoming selected and taking the menu_item_on colour. Its label is not set again. A following setState(0, "flash_on") finds an equal string and sends no notification at all.

For a bulk case, suppose setStates is called with the same eight states except that position 2 is now "hdr_useless". Positions 0, 1 and 3 to 7 compare equal and are skipped. Position 2 is stored and notified, and that cell is disabled and drawn at 0.4 alpha. Called with nine states instead, the list is replaced and the whole grid is redrawn, the same as a manual notifyDataSetChanged.

The header comment and the bind javadoc describe notifyDataSetChanged as the only way to redraw, so both need rewording to mention the narrower path. The class javadoc and the listener are unaffected. Nothing existing is renamed or removed. The caller that assigns the result of bind to its menuAdapter field and mutates menuStates before calling notifyDataSetChanged keeps working unchanged.

Tests should register an AdapterDataObserver and pin down the following. setState with an equal string produces no callback. A differing string produces exactly one onItemRangeChanged for that position, count 1, carrying the marker payload. setStates with an equal-size list only reports the positions that differ. A size change or an aliased list produces onChanged, and the aliased list is left intact. A Robolectric-style bind check should confirm that the payload path leaves a cell's text untouched while updating its enabled flag, alpha and colour. A further check should confirm that an empty or foreign payload still gets the full bind.

@@ -1,8 +1,10 @@
 /*
  * A layout holding a four-column grid of menu items. bind builds an adapter over the caller's list
  * of state strings and the fixed labels from the menu_items array, pairing them by position. The
- * caller keeps the list and the returned adapter, changes states and calls notifyDataSetChanged to
- * redraw. Each tap reports its adapter position to the listener.
+ * caller keeps the list and the returned adapter, and either changes states and calls
+ * notifyDataSetChanged to redraw the whole grid, or calls setState / setStates on the adapter, which
+ * write into that same list and restyle only the cells whose state changed, leaving their labels as
+ * they are. Each tap reports its adapter position to the listener.
  */
 package com.syvinor.studio.s20camera.main.ui.panel;
 
@@ -44,7 +46,10 @@
         list = findViewById(R.id.menu_list);
     }
 
-    /** Shows these states (read again at each notifyDataSetChanged) and reports taps to the listener. */
+    /**
+     * Shows these states (read again at each notifyDataSetChanged, and written by the adapter's
+     * setState / setStates) and reports taps to the listener.
+     */
     public MenuAdapter bind(List<String> states, MenuItemListener listener) {
         MenuAdapter adapter = new MenuAdapter(states, getResources().getStringArray(R.array.menu_items), listener);
         // Each bind call sets a fresh layout manager and adapter.
@@ -57,6 +62,9 @@
         final List<String> states;
         final String[] labels;
         final MenuItemListener listener;
+
+        /** Payload marking a change of state alone, so the cell is restyled without rebinding its label. */
+        private static final Object PAYLOAD_STATE = new Object();
 
         MenuAdapter(List<String> states, String[] labels, MenuItemListener listener) {
             this.states = states;
@@ -75,11 +83,30 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            String state = states.get(position);
             TextView item = (TextView) holder.itemView;
             // labels must have an entry for every position in states, or this throws
             // ArrayIndexOutOfBoundsException.
             item.setText(labels[position]);
+            applyState(item, states.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            // A state-only change keeps the cell and its label and restyles it in place; anything
+            // else, including a plain notifyItemChanged or notifyDataSetChanged, binds in full.
+            boolean stateOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                stateOnly &= payload == PAYLOAD_STATE;
+            }
+            if (!stateOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            applyState((TextView) holder.itemView, states.get(position));
+        }
+
+        /** Lights, dims and colours a cell for its state; its label is left as it is. */
+        private static void applyState(TextView item, String state) {
             item.setSelected(state.endsWith("_on"));
             item.setEnabled(!state.endsWith("_useless"));
             // A "_useless" item is disabled, so its click listener does not fire, and is drawn at
@@ -92,6 +119,40 @@
         @Override
         public int getItemCount() {
             return states.size();
+        }
+
+        /**
+         * Stores this state at the position in the shown list and restyles that cell alone, or does
+         * nothing if the state is unchanged. Throws IndexOutOfBoundsException for a position outside
+         * the list.
+         */
+        public void setState(int position, String state) {
+            if (state.equals(states.get(position))) {
+                return;
+            }
+            states.set(position, state);
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+
+        /**
+         * Copies these states into the shown list. With the same count, only the cells whose state
+         * changed are restyled; a different count, or the shown list itself, redraws the whole grid.
+         */
+        public void setStates(List<String> newStates) {
+            if (newStates == states) {
+                // Already the shown list, so there is nothing left to compare against.
+                notifyDataSetChanged();
+                return;
+            }
+            if (newStates.size() != states.size()) {
+                states.clear();
+                states.addAll(newStates);
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < newStates.size(); i++) {
+                setState(i, newStates.get(i));
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
